The color swatch strip always draws every swatch 50 dp wide, 70 dp tall, and 80 dp tall when selected. These numbers are written directly into the row sizing. A screen that needs a slimmer or larger color strip cannot get it without editing the adapter.

The swatch width, normal height and selected height should be adjustable, both when the adapter is created and afterwards. Existing code that builds the adapter with only a context and a color list must look exactly as it does now. Sizes that cannot produce a visible swatch should be rejected.

Today getView sizes each row by building a fresh LinearLayout.LayoutParams in one of two branches. The row at selectedPosition gets convertDpToPx(50) by convertDpToPx(80), and every other row gets convertDpToPx(50) by convertDpToPx(70). A comment above the branches repeats the 80 and 70 dp figures. Those three numbers are the only place the swatch geometry is decided, and nothing outside the method can reach them. Any screen that hosts this adapter gets the same strip whether or not it fits.

The need is a small option: let the caller decide the three sizes while keeping the current ones as defaults. ImageEditingActivity creates the adapter with the two-argument constructor and later calls setSelectedPosition. Both calls must keep working and keep producing the 50/70/80 layout. So the defaults have to live in the adapter itself, not be supplied by callers.

I will hold the sizes in three instance fields: swatchWidthDp, swatchHeightDp and selectedSwatchHeightDp. They start from three named constants carrying today's values. getView then reads the fields instead of the literals. The two branches keep their shape, each still setting gravity, layout params and icon visibility, because the existing comment explains why both branches must reset all of that for recycled rows. Only the numbers passed to convertDpToPx change. The comment that names 80 and 70 dp becomes false once the sizes are variable, so I rewrite it to name the fields and mention the defaults. The header comment at the top of the class also describes the sizing behaviour, so it gets a sentence about the defaults and how to override them.

There are two ways in. The first is a five-argument constructor that chains to the existing one and then applies the sizes, for callers that know the geometry up front. The second is a public setSwatchSize for callers that want to change it after the adapter is attached. Both go through one private helper that validates and stores the values, so the checks exist once.

The setter ends with notifyDataSetChanged, because a size change touches every visible row, not just one. Otherwise the caller would have to remember to refresh. The constructor path does not call notifyDataSetChanged: nothing is attached yet, and calling an overridable adapter method from a constructor is best avoided. I also add three plain getters so a hosting layout can size its container to match.

setSelectedPosition deliberately only stores the index, and the header says so. I leave that alone. Changing its refresh behaviour would alter what ImageEditingActivity gets today, and it is outside this option.

I considered two alternatives. One is reading the sizes from dimension resources. That would push the choice into XML for every user of the adapter at once, not per screen, and would still not allow a runtime change. The other is a single scale factor. That cannot express a different ratio between the selected and normal heights, which is one of the two visual cues the selection relies on, alongside the more icon. Three explicit dp values match exactly what the code already hardcodes, so the option maps one-to-one onto existing behaviour.

For validation, a width or height of zero or below would make convertDpToPx return 0 or a negative pixel count. A negative LayoutParams size is read by the framework as MATCH_PARENT or WRAP_CONTENT, which is not a swatch at all. So the helper throws IllegalArgumentException naming the values when any of the three is not positive. I do not require the selected height to be larger than the normal height. A caller may want equal heights and rely only on the more icon, or even a shrinking selection. Nothing in the adapter depends on the ordering.

Values stay in dp and still pass through convertDpToPx. That helper uses xdpi rather than the display density. I keep using it unchanged, so custom sizes scale exactly as the defaults do. If it were ever changed, both would move together.

As an example, take a device whose xdpi is 320. With the two-argument constructor, the selected row gets round(50 × 2) = 100 px wide and round(80 × 2) = 160 px tall. The others get 100 × 140 px. These are the same numbers the current literals give, so nothing moves for the existing caller. With new ColorAdapter(context, colors, 40, 60, 72), the selected row becomes 80 × 144 px and the others 80 × 120 px. Calling setSwatchSize(40, 0, 72) throws before any field is touched, so the adapter keeps its previous sizes rather than being left half-updated.

The position-0 transparent background and the thumb color for other positions are untouched. They sit after the sizing branches and do not depend on the size values. Both branches still sit inside the JELLY_BEAN version check, so on older versions the sizes are not applied at all, as before.

A test should check several things. The two-argument constructor reports 50, 70 and 80 from the getters. The five-argument constructor and setSwatchSize store what they are given. Zero and negative values in each position throw and leave the previous values in place. A row produced by getView at selectedPosition carries layout params of convertDpToPx(selected height), while a non-selected row carries convertDpToPx(normal height), each with convertDpToPx(width) as its width. A check that setSwatchSize triggers a data-set-changed notification, using a registered DataSetObserver, would pin down the refresh behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of ColorModel entries as color swatches, one inflated item_color row per entry.
  * getView reuses rows through a ViewHolder stored as the row's tag. It then makes the swatch at
  * selectedPosition taller with its more icon shown, and gives every other swatch the shorter size
- * with the icon gone. Position 0 always draws a mipmap background instead of a thumb color.
+ * with the icon gone. Swatches are 50 dp wide, 70 dp tall and 80 dp tall when selected, unless
+ * other sizes are passed to the five-argument constructor or to setSwatchSize.
+ * Position 0 always draws a mipmap background instead of a thumb color.
  * setSelectedPosition only stores the index, so the change shows on the next getView pass.
  */
 package melsario.logomaker.Activity.textHelper.adapter;
@@ -40,11 +42,42 @@
 	 */
 	private int selectedPosition = 1;
 
+	private static final int DEFAULT_SWATCH_WIDTH_DP = 50;
+	private static final int DEFAULT_SWATCH_HEIGHT_DP = 70;
+	private static final int DEFAULT_SELECTED_SWATCH_HEIGHT_DP = 80;
+
+	/**
+	 * Swatch sizes in dp. Every swatch uses swatchWidthDp; the one at selectedPosition uses
+	 * selectedSwatchHeightDp and the rest use swatchHeightDp.
+	 */
+	private int swatchWidthDp = DEFAULT_SWATCH_WIDTH_DP;
+	private int swatchHeightDp = DEFAULT_SWATCH_HEIGHT_DP;
+	private int selectedSwatchHeightDp = DEFAULT_SELECTED_SWATCH_HEIGHT_DP;
+
 	public ColorAdapter(Context context,ArrayList<ColorModel> colors) {
 		this.context = context;
 		this.colors = colors;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws swatches with the given sizes in dp
+	 * instead of the 50 dp width, 70 dp height and 80 dp selected height defaults.
+	 */
+	public ColorAdapter(Context context, ArrayList<ColorModel> colors, int swatchWidthDp, int swatchHeightDp, int selectedSwatchHeightDp) {
+		this(context, colors);
+		applySwatchSize(swatchWidthDp, swatchHeightDp, selectedSwatchHeightDp);
+	}
+
+	private void applySwatchSize(int widthDp, int heightDp, int selectedHeightDp){
+		if (widthDp <= 0 || heightDp <= 0 || selectedHeightDp <= 0) {
+			throw new IllegalArgumentException("Swatch sizes must be positive: width=" + widthDp
+					+ " height=" + heightDp + " selectedHeight=" + selectedHeightDp);
+		}
+		this.swatchWidthDp = widthDp;
+		this.swatchHeightDp = heightDp;
+		this.selectedSwatchHeightDp = selectedHeightDp;
 	}
 
 	private int convertDpToPx(int dp){
@@ -88,10 +121,11 @@
 		}
 
 		// Both branches set size, gravity and icon visibility, because a recycled row may still
-		// hold the other state. The selected swatch is 80 dp tall and the others are 70 dp.
+		// hold the other state. The selected swatch is selectedSwatchHeightDp tall and the others
+		// are swatchHeightDp (80 dp and 70 dp by default), all swatchWidthDp wide.
 		if(position==selectedPosition){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(convertDpToPx(50), convertDpToPx(80), Gravity. CENTER);
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(convertDpToPx(swatchWidthDp), convertDpToPx(selectedSwatchHeightDp), Gravity. CENTER);
 				holder.colorLayout.setGravity(Gravity.CENTER);
 				holder.colorLayout.setLayoutParams(param);
 
@@ -101,7 +135,7 @@
 		}else{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(convertDpToPx(50), convertDpToPx(70), Gravity. CENTER);
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(convertDpToPx(swatchWidthDp), convertDpToPx(swatchHeightDp), Gravity. CENTER);
 
 				holder.colorLayout.setGravity(Gravity.CENTER);
 				holder.colorLayout.setLayoutParams(param);
@@ -133,4 +167,26 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Changes the swatch sizes in dp and refreshes the list, since every visible row is affected.
+	 * Throws IllegalArgumentException, leaving the current sizes in place, if any size is not
+	 * positive.
+	 */
+	public void setSwatchSize(int widthDp, int heightDp, int selectedHeightDp) {
+		applySwatchSize(widthDp, heightDp, selectedHeightDp);
+		notifyDataSetChanged();
+	}
+
+	public int getSwatchWidthDp() {
+		return swatchWidthDp;
+	}
+
+	public int getSwatchHeightDp() {
+		return swatchHeightDp;
+	}
+
+	public int getSelectedSwatchHeightDp() {
+		return selectedSwatchHeightDp;
+	}
 }
